The status bar helper can only switch the status bar to dark icons and text. Screens that need to go back to light icons, for example after showing a light header and then a dark one, have no way to undo it through this helper, even though both vendor helpers already accept a direction. Also, on Android M and later without a vendor hook, switching to dark wipes every other system UI visibility flag on the window. The helper should switch in either direction and should change only the status bar icon colour, keeping any other system UI flags already set.

Today the public entry point is setDarkStatusBar(Activity). It checks for KitKat or later, then tries setMiuiStatusBar and setMeizuStatusBar, both hard-wired with true, and on Android M and later falls back to the decor view's system UI visibility. It returns a small result code: 0 when nothing was applied, 1 or 2 for the vendor hooks, 3 for the system flag. BaseActivity calls it with `this` and ignores the result, so the dark direction is what the app uses now.

The gap is that the direction is fixed even though the pieces underneath are not. setMiuiStatusBar already handles dark == false by invoking setExtraFlags with 0 as the value and the flag as the mask, and setMeizuStatusBar already clears its bit with value &= ~bit when dark is false. Only the top-level method throws that ability away by always passing true, and its M fallback has no "undo" at all.

The M fallback has a second, related problem. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) directly, which, as the existing comment says, replaces every other visibility flag on the decor view with that single bit. If a screen had set layout-stable or layout-fullscreen flags, switching to dark icons silently drops them. Any reverse operation built the same way would be worse: there is no single value to pass that means "light icons but leave the rest alone", so a reversible mode needs read-modify-write on the flags anyway.

I want the direction to be a parameter of one method that holds the whole vendor-then-system chain, with setDarkStatusBar kept as a thin shortcut that passes true, and a matching shortcut for the light direction. That keeps the chain in one place instead of duplicating it per direction, which is the obvious alternative the current shape invites (copy setDarkStatusBar and flip the booleans) and which would leave two copies of the fallback order to drift apart. The new method takes the same Activity argument and returns the same int codes, so callers can switch to it without learning anything new.

The caller in BaseActivity keeps compiling and keeps getting the dark result: setDarkStatusBar keeps its name, signature and int return, and it now just returns setStatusBarMode(activity, true). The vendor paths behave exactly as before for true, since they receive the same argument. The @SuppressLint("InlinedApi") annotation moves to the method that actually references View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the two shortcuts no longer touch that constant.

For the M fallback I read the current value with getSystemUiVisibility on the decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark, AND with its complement for light, and write the result back. This mirrors the bit handling setMeizuStatusBar already uses on its own flags, so the file stays consistent with itself. The comment above that call currently says it replaces every other flag; that becomes false and I rewrite it to say only the light-status-bar bit is toggled and the rest are kept.

Concretely, take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500, on an M device with neither vendor hook available. Under the present lines, setDarkStatusBar leaves the flags at exactly 0x2000 and returns 3; the two layout flags are gone. Under the new lines, setDarkStatusBar leaves them at 0x2500 and still returns 3, and a following setLightStatusBar brings them back to 0x500 and returns 3.

A second example: the same device with the flags already at 0x2000 and nothing else. Dark gives 0x2000 in both the old and new code, so a screen that only ever used this helper sees no difference. Light gives 0x0, which the old code could not produce at all.

This is the one change in behaviour that an existing caller can notice: on M and later without a vendor hook, the dark direction now preserves other system UI flags instead of clearing them. I consider that the intended behaviour, since the method is about the status bar icon colour, and I state it in the task so it is not a surprise. Results, fallback order and the KitKat gate stay as they are.

Edge cases stay simple. Below KitKat the method returns 0 in both directions without touching anything. Between KitKat and M, if neither vendor hook succeeds, it also returns 0 in both directions, since there is no standard API to fall back on. If a vendor hook succeeds, the result is 1 or 2 for both directions, because the helpers report success whether they set or cleared their bit. Calling light on a window that was never made dark is harmless: the vendor helpers clear a bit that is already clear, and the system path ANDs away a bit that is not set, leaving the flags as they were.

I also update the file header comment, which currently describes only switching to dark and only names setDarkStatusBar. It should say the helper switches in either direction, that the direction-taking method runs the chain, and that the dark and light methods are shortcuts. I keep the existing result-code comment as it is, since the codes and their meaning do not change.

A test on an M or later emulator without vendor hooks should pin down three things: that dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps a previously set layout flag, that light clears only that bit and keeps the layout flag, and that both return 3. On a pre-M configuration without vendor hooks both directions should return 0 and leave the decor flags untouched. The vendor helpers already had their own direction handling, so their behaviour for false only needs a check that they are now actually reached with false.

@@ -1,7 +1,8 @@
 /*
- * Switches the status bar to dark icons and text by trying vendor hooks before the standard API.
- * setDarkStatusBar calls the MIUI helper, then the Meizu helper, then on Android M and later the
- * light-status-bar flag, and stops at the first that works. Both vendor helpers use reflection and
+ * Switches the status bar between dark and light icons and text by trying vendor hooks before the
+ * standard API. setStatusBarMode calls the two vendor helpers in turn, then on Android M and later
+ * toggles the light-status-bar flag, and stops at the first that works. setDarkStatusBar and
+ * setLightStatusBar are shortcuts for the two directions. Both vendor helpers use reflection and
  * return false instead of throwing.
  */
 package com.sylatec.duoxiyun.utils;
@@ -25,20 +26,44 @@
 	 * 状态栏字体颜色变深色
 	 * @param activity
 	 */
+	public static int setDarkStatusBar(Activity activity) {
+		return setStatusBarMode(activity, true);
+	}
+
+	/**
+	 * 状态栏字体颜色恢复浅色
+	 * @param activity
+	 */
+	public static int setLightStatusBar(Activity activity) {
+		return setStatusBarMode(activity, false);
+	}
+
+	/**
+	 * 设置状态栏字体颜色
+	 * @param activity
+	 * @param dark 是否设置成深色
+	 */
 	@SuppressLint("InlinedApi")
-	public static int setDarkStatusBar(Activity activity) {
+	public static int setStatusBarMode(Activity activity, boolean dark) {
 		// Result code: 0 means nothing was applied (below KitKat, or below M with both vendor
 		// hooks failing), 1 MIUI, 2 Meizu, 3 the system flag.
 		int result = 0;
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-	    	if (setMiuiStatusBar(activity.getWindow(), true)) {
+	    	if (setMiuiStatusBar(activity.getWindow(), dark)) {
 	    		result =1;
-			}else if(setMeizuStatusBar(activity.getWindow(), true)){
+			}else if(setMeizuStatusBar(activity.getWindow(), dark)){
 				result = 2;
 			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	    		// Replaces every other system UI visibility flag on the decor view with this
-	    		// single flag.
-	    		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	    		// Toggles only the light-status-bar bit and keeps the other system UI visibility
+	    		// flags already set on the decor view.
+	    		View decorView = activity.getWindow().getDecorView();
+	    		int flags = decorView.getSystemUiVisibility();
+	    		if (dark) {
+	    			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	    		} else {
+	    			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	    		}
+	    		decorView.setSystemUiVisibility(flags);
 	    		result = 3;
 	    	}
 
